Loading further pages in the travel records search does not stay with the results on screen. The next page is requested with whatever the search box holds at that moment, so unsearched typing mixes two searches. An answer that arrives after a newer search or refresh still changes the list. After a failed refresh, paging restarts from the wrong page. When systemCode is 2, one failed later page wipes every loaded row. Further pages should continue the displayed search, overtaken answers should be ignored, and a failed later page should keep the rows and allow another try.

The screen has one number, currPage, for two meanings: the page being asked for and the page the rows on screen have reached. loadMore raises it before the request goes out, and the search action and onRefresh set it to 1 before theirs. As long as every request succeeds in order, the two meanings agree. Once one fails, or two overlap, the number no longer says what is in the list, and nothing else records it.

The keyword has a similar gap. loadMore passes getTextView(ed_search), and getFactoryRecord puts ed_search.getText().toString() under "key". Both read the box when the request is sent, not when the search was made. Someone who has results and starts typing the next keyword without pressing search can still scroll, and then the next page belongs to a different query from the rows above it.

A concrete case: the user searches "river", has two pages, types "lake" and scrolls. At present currPage goes from 2 to 3 and the request asks for page 3 of "lake", so the first two pages of "lake" never appear and its third follows the rows for "river". With the keyword kept beside the page, the request asks for page 3 of "river", and currPage stays 2 until that page arrives.

The remedy I choose is to let currPage and a new searchKey describe only what the screen stands for, and to change them in one place, markShown, when an answer is accepted. loadMore then asks for currPage + 1 with searchKey and changes nothing itself. That removes the need to roll back: at page 3 a failed request for page 4 leaves currPage at 3, and the next attempt asks for 4 again.

The alternative the code suggests is to copy the present rollback, currPage = page - 1, into the factory branch as well. It is smaller, but it is only right if nothing else happened in between. If page 3 fails after a new search has set currPage to 1, the rollback writes 2 over it, and the new search would continue at page 3. It also does nothing for a failed refresh, where currPage has already become 1 although the longer list is still there.

Overlapping requests need an identity. A single counter is tempting, but it breaks when the user scrolls while a refresh is still under way: that later page continues the old rows, not the refresh. So I keep two numbers, searchId for the newest search or refresh started and shownId for the one the screen stands for. A first page is accepted only if it carries searchId, and a later page only if it carries shownId.

That rule gives sensible results in every order. Suppose search 1 is on screen with page 2 and the user refreshes, which becomes number 2, while page 3 is pending. If page 3 arrives first, it still carries the shown number and is appended to the rows it belongs to. If the refresh succeeds first, shownId becomes 2 and the late page 3 is dropped. If a refresh outside the factory path fails, shownId, currPage and searchKey are untouched and scrolling goes on from page 3 as before.

On the non-factory path today, onNext sets currPage to its own page without asking whether that page is still wanted, so in the refresh-first order above it would move currPage back to 3 and treat the late rows as a continuation. The check goes straight after the spinner is turned off, in onNext, in onError and in the first-page onResult. I leave the spinner calls ahead of the check, so even a dropped answer stops the spinner as it does now.

The factory path is the harsher one on failure. Its onError hides swipeRefresh, sets the adapter's data to null and shows the load failure, whichever page was asked for, and reload goes back to page 1. For a user with two pages who loses the connection while scrolling, that throws away everything loaded. A later page should instead mark the footer with loadMoreFail and show err as a toast, which is what the other path already does with its own message. The full failure state remains for a first page.

A failed first factory page also has to count as shown, because it empties the list. If it did not call markShown, an older later page still in flight would match shownId, and its rows would land in the emptied list as if they were the whole result. Recording the failed search there makes that answer outdated. On the other path a failed refresh keeps its rows, so it must not be recorded.

There is one small trap in carrying the keyword as a value. The factory request uses the raw text of the box, whereas the other path goes through getTextView, which may well tidy the string. Passing one form to both could change what one back end receives. getKeyword therefore picks the form by systemCode, and the search action, the refresh and the factory reload all use it. The factory reload keeps reading the current box, as it does today.

getFactoryRecord gains a page and a keyword and takes its number when it is called, so the request and both callbacks agree on which page they are about. It is private, so the other screen, which only opens this activity by its class, is not affected. The comments saying that the factory request reads currPage directly, or that loadMore raises it first, would become false and have to be reworded, including the one at the head of the class.

Two points rest on code elsewhere. Dropping a late page leaves the adapter in its loading state until the next setNewData, which in this adapter library resets it, so an accepted first page with rows puts that right. And a failed first search outside the factory path is handled by LoadSubscriber, probably by showing the failure state through loadManager. I cannot apply the number check there without changing that class, so an overtaken first search that fails may still show its error.

Tests should pin the request values and the list together. Typing without searching and then scrolling must send the old keyword with the next page. With systemCode 2, a failure of page 3 must keep the rows of two pages, and the retry must ask for page 3, while a failure of page 1 still shows the load failure. For both paths, a page 3 answer delivered after a newer first page has been accepted must leave the new rows and currPage alone. Finally, a failed refresh at page 2 outside the factory path must be followed by a request for page 3, where today it would ask for page 2 again.

@@ -3,9 +3,10 @@
  * records are listed with swipe refresh and load-more. systemCode, read from shared preferences,
  * picks one adapter and one back end. When it is 2, DebugSystemTravelRecordAdapter is filled from
  * the getFactoryRecord request; otherwise TravelRecordsAdapter is filled from
- * HttpManager.getTravelRecordsList. Both paths share currPage: search and refresh set it to 1, and
- * loadMore raises it before requesting. Tapping a result opens TravelRecordsListActivity with the
- * item's id and name as the "adminid" and "name" extras.
+ * HttpManager.getTravelRecordsList. Both paths share currPage and searchKey, which describe what
+ * is on screen and are not changed by merely sending a request; loadMore continues from them.
+ * Tapping a result opens TravelRecordsListActivity with the item's id and name as the "adminid"
+ * and "name" extras.
  */
 package com.galnovik.urban.environmental.protection.ui.travelrecords;
 
@@ -68,10 +69,16 @@
     private DebugSystemTravelRecordAdapter debugSystemTravelRecordAdapter;
     private int systemCode;
     /**
-     * The factory request reads this field directly, so callers set it before calling
-     * getFactoryRecord.
+     * The last page and the keyword of the search on screen. Only markShown changes them.
      */
     private int currPage =1;
+    private String searchKey = "";
+    /**
+     * searchId numbers the newest search or refresh that was started, shownId the one that the
+     * screen stands for. They differ while a new first page is still awaited.
+     */
+    private int searchId = 0;
+    private int shownId = 0;
     private LoadManager loadManager;
 
     private LinearLayout ll_toolbar;
@@ -120,10 +127,8 @@
                     playDi();
                     // 处理点击搜索事情
                     hideSoftByFocus();
-                    // Reset before setData so that the factory path, which reads currPage, asks
-                    // for page 1.
-                    currPage = 1;
-                    setData(getTextView(ed_search));
+                    // Each search action starts a new search from page 1.
+                    setData(getKeyword());
                 }
                 return false;
             }
@@ -154,10 +159,30 @@
      * 加载更多
      */
     private void loadMore(){
-        // currPage rises before the request. In the non-factory path, onError sets it back to page
-        // - 1. Example: at page 3, loadMore asks for 4; if that fails, currPage returns to 3.
-        currPage+=1;
-        setData("",currPage,getTextView(ed_search));
+        // Continues the search on screen, whatever the box holds by now. Example: at page 3,
+        // loadMore asks for 4; if that fails, currPage is still 3 and the next try asks for 4.
+        setData("",currPage + 1,searchKey);
+    }
+
+    /** A first page gets a new number; a later page carries the number of the search on screen. */
+    private int requestId(int page) {
+        return page == 1 ? ++searchId : shownId;
+    }
+
+    /** True when a newer search has taken the place of the one that this answer belongs to. */
+    private boolean isOutdated(int id, int page) {
+        return id != (page == 1 ? searchId : shownId);
+    }
+
+    private void markShown(int id, int page, String keyboard) {
+        shownId = id;
+        currPage = page;
+        searchKey = keyboard;
+    }
+
+    /** The factory request takes the raw text of the box, the other one that of getTextView. */
+    private String getKeyword() {
+        return systemCode == 2 ? ed_search.getText().toString() : getTextView(ed_search);
     }
 
     private void initAdapter(){
@@ -213,8 +238,9 @@
             // The factory path turns the spinner on itself. getFactoryRecord turns it off in both
             // of its callbacks.
             swipeRefresh.setRefreshing(true);
-            getFactoryRecord();
+            getFactoryRecord(1, keyboard);
         } else {
+            final int id = requestId(1);
             // The non-factory search always asks for page 1 with an empty type, through a
             // LoadSubscriber.
             HttpManager.getTravelRecordsList("",keyboard,String.valueOf(1),  new LoadSubscriber<List<TraveRecordsbean>>(loadManager,
@@ -229,7 +255,11 @@
                         @Override
                         public void onResult(List<TraveRecordsbean> traveRecordsbeans) {
                             swipeRefresh.setRefreshing(false);
-                            currPage = 1;
+                            // A newer search or refresh has taken over, so this answer is dropped.
+                            if (isOutdated(id, 1)) {
+                                return;
+                            }
+                            markShown(id, 1, keyboard);
 
                             if (VerificationUtil.getSize(traveRecordsbeans) > 0) {
                                 adapter.setNewData(traveRecordsbeans);
@@ -250,11 +280,11 @@
      * 分页请求数据
      */
     private void setData(String type,int page , String keyboard){
-        // The factory path does not use type, page or keyboard. getFactoryRecord reads currPage
-        // and the search box instead, so callers update currPage first.
+        // The factory path does not use type.
         if (systemCode == 2) {
-            getFactoryRecord();
+            getFactoryRecord(page, keyboard);
         } else {
+            final int id = requestId(page);
             Subscriber<List<TraveRecordsbean>> subscriber = new Subscriber<List<TraveRecordsbean>>() {
                 @Override
                 public void onCompleted() {
@@ -264,10 +294,12 @@
                 @Override
                 public void onError(Throwable e) {
                     swipeRefresh.setRefreshing(false);
-                    // Only a failed later page is rolled back and marked failed. A failed page 1
-                    // just shows the toast.
+                    if (isOutdated(id, page)) {
+                        return;
+                    }
+                    // Only a failed later page is marked failed. A failed page 1 just shows the
+                    // toast. The rows, currPage and searchKey stay as they are in both cases.
                     if (page > 1) {
-                        currPage = page - 1;
                         adapter.loadMoreFail();
                     }
                     ShowToast.showToast(TravelRecordsSearch.this, HttpManager.checkLoadError(e));
@@ -276,7 +308,10 @@
                 @Override
                 public void onNext(List<TraveRecordsbean> traveRecordsbeans) {
                     swipeRefresh.setRefreshing(false);
-                    currPage = page;
+                    if (isOutdated(id, page)) {
+                        return;
+                    }
+                    markShown(id, page, keyboard);
                     if (VerificationUtil.getSize(traveRecordsbeans) > 0) {
 
                         // Page 1 replaces the rows and later pages are appended. There is no
@@ -333,11 +368,8 @@
 
     @Override
     public void onRefresh() {
-        // Both paths depend on this reset: the factory path reads currPage, and onNext tests it to
-        // replace the list instead of appending.
-        currPage = 1;
         // Refresh restarts from page 1. Both branches use the current search box text.
-        setData("",1,getTextView(ed_search));
+        setData("",1,getKeyword());
     }
 
     /**
@@ -387,19 +419,22 @@
         }
     }
 
-    private void getFactoryRecord() {
+    private void getFactoryRecord(final int page, final String keyboard) {
+        final int id = requestId(page);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
-        // page comes from currPage and key from the live text of the search box, so each request
-        // uses the values at the moment it is sent.
-        map.put("page", String.valueOf(currPage));
-        map.put("key", ed_search.getText().toString());
+        map.put("page", String.valueOf(page));
+        map.put("key", keyboard);
         HttpUtil.doGet(DebugSystemTravelRecordBean.class, "getFactoryRecord", map, new ICallBackData<DebugSystemTravelRecordBean>() {
             @Override
             public void onSuccess(DebugSystemTravelRecordBean body) {
                 if (!isFinishing()) {
 
                     swipeRefresh.setRefreshing(false);
+                    if (isOutdated(id, page)) {
+                        return;
+                    }
+                    markShown(id, page, keyboard);
                     swipeRefresh.setVisibility(View.VISIBLE);
 
                     if (body.getData() != null && body.getData().size() > 0) {
@@ -432,17 +467,26 @@
             public void onError(String err) {
                 if (!isFinishing()) {
                     swipeRefresh.setRefreshing(false);
-                    // The list is hidden on failure, and onSuccess makes it visible again.
+                    if (isOutdated(id, page)) {
+                        return;
+                    }
+                    if (page > 1) {
+                        // The loaded rows stay, and the same page can be asked for again.
+                        debugSystemTravelRecordAdapter.loadMoreFail();
+                        ShowToast.showToast(TravelRecordsSearch.this, err);
+                        return;
+                    }
+                    // The old rows go, so later pages still under way for them must not count.
+                    markShown(id, page, keyboard);
+                    // The list is hidden when page 1 fails, and onSuccess makes it visible again.
                     swipeRefresh.setVisibility(View.GONE);
                     debugSystemTravelRecordAdapter.setNewData(null);
 
                     loadManager.loadFail(err, new OnReloadListener() {
                         @Override
                         public void onReload() {
-                            // Reload starts again from page 1, even when the failed request was
-                            // for a later page.
-                            currPage = 1;
-                            getFactoryRecord();
+                            // Reload asks for page 1 with the current text of the box.
+                            getFactoryRecord(1, getKeyword());
                         }
                     });
                 }
